If the category list loads but contains no categories, the loading indicator on the category subscriptions screen keeps spinning forever, as if the load never finished. The spinner should disappear once any list has arrived, even an empty one, while rows already shown stay in place.

Today `setCategoryData` does only one thing, and only when three conditions all hold: the resource is non-null, its data is non-null, and the data is non-empty. In that case it hides `binding.contentLoading` and hands the list to the adapter. An empty list fails the last check, so nothing happens. `requestData` makes the indicator visible before observing, so after an empty result it stays visible for good. The screen then looks stuck loading, although the load has in fact finished with nothing to show.

Two cases need to be told apart. A null resource or null data probably means the result is not there yet, so the indicator should stay up. An empty list is a finished answer, so the indicator should go. The check therefore splits in two. The first part returns early on a null resource or null data. Otherwise the indicator is hidden, and the adapter is updated only when the list has entries. I keep the existing choice not to clear rows on an empty list. An empty update arriving after a real one then leaves the earlier categories on screen rather than blanking them. That matches what the current comment promises. I considered passing the empty list to `adapter.setData`, but that would wipe rows on a transient empty emission, which is a bigger behaviour change than the task asks for.

Two examples show the difference. With a resource whose data is an empty list, the present code leaves `contentLoading` VISIBLE and the rows untouched. The new code sets it to GONE and leaves the rows untouched. With a list of three categories, both versions hide the indicator and set three rows. With a null resource, both versions do nothing. A later non-empty list after an empty one still fills the rows. The indicator is already gone by then and nothing shows it again, which is fine.

The comment in `requestData` says the indicator stays until a non-empty list arrives. That becomes false, so it needs rewording. The comment above the check in `setCategoryData` needs the same. A test should feed an empty-data resource and assert that `contentLoading` is GONE and that `setData` is not called. It should also feed a null-data resource and assert that the indicator stays VISIBLE.

@@ -93,7 +93,7 @@
     }
 
     private void requestData() {
-        // The loading indicator stays visible until a non-empty category list arrives.
+        // The loading indicator stays visible until a category list arrives, even an empty one.
         binding.contentLoading.setVisibility(View.VISIBLE);
         LiveData<Resource<List<NotificationCategory>>> subscriptionsData =
                 subscriptionViewModel.getCategoryList();
@@ -105,10 +105,14 @@
     }
 
     public void setCategoryData(Resource<List<NotificationCategory>> listResource) {
-        // Null resources, null data and empty lists are ignored, which leaves earlier rows in
-        // place.
-        if (listResource != null && listResource.data != null && !listResource.data.isEmpty()) {
-            binding.contentLoading.setVisibility(View.GONE);
+        // Null resources and null data are ignored, so the loading indicator stays. An empty
+        // list counts as a finished load: the indicator is hidden, but earlier rows stay in
+        // place rather than being cleared.
+        if (listResource == null || listResource.data == null) {
+            return;
+        }
+        binding.contentLoading.setVisibility(View.GONE);
+        if (!listResource.data.isEmpty()) {
             adapter.setData(listResource.data);
         }
     }
